The playback screen forgets its multicast address between runs. When a tapped device accepts the address in the playback field, the app streams there, but the next start puts the field's initial text back and points the stream at that instead. The device has been set up for one address while the phone sends to another, so playback goes silent until the user retypes the address and taps the device again. The last address a device accepted should come back in the field and be used as the destination on the next start. A first start should behave as today.

On start, onCreate reads ed_playback, splits the text on the colon and passes the two halves to MyRecordController through setDestAddr. At that point the field can only hold its initial text, which probably comes from the layout. The only other moment the destination moves here is in the tap handler, when the device's reply carries error code "0" and the address has a port. That second value goes into the controller and is written nowhere by these lines, so a fresh process starts again from the initial text.

The device is in a different position. It receives a multicast configuration over HTTP and most likely keeps it after the app goes away; that is an inference about the device, not something this code proves. If it holds, a restart leaves the two ends disagreeing, with nothing on screen to say so. The phone should therefore remember the address at the same moment it adopts it.

Suppose the initial text is "groupA:5004" and the user types "groupB:6000" and taps a device that answers "0". Under the present lines the controller gets "groupB" and "6000", but after a restart the field reads "groupA:5004" and the controller gets "groupA" and "5004". Under the new lines the whole string "groupB:6000" is stored on acceptance, restoreDestAddr puts it in the field at the next start, and the unchanged split hands "groupB" and "6000" to setDestAddr.

I considered saving on every text change, or when the screen closes, but that would keep half-typed addresses no device has agreed to. It could also keep one without a colon, and the split in onCreate has no length check, so index 1 would throw on every later start. Saving inside the existing length check avoids both. A tap with just "groupB" gives a split of length one, so the destination stays as it was and nothing is stored. I also place the save after setDestAddr, so a value that the controller rejects by throwing, should it ever do that, does not get stored and come back at each launch.

The restore belongs before the field is read, not after the destination is set. That way there is still a single path from field text to controller, and the user sees the address actually in use. Passing a stored value straight to setDestAddr would leave the field showing something else, and a later tap would then send the wrong text. SharedPreferences is enough for one short string, and apply suits the main thread, where the reply is handled. I store the text whole instead of as two keys, because the field needs it in that form and the split already exists.

With no stored value, getString returns null and setText is not called, so a first start reads the same initial text as it does now. The existing MainActivityTest builds the activity with Robolectric's setup, and with empty preferences it should take that path. The request code that HomeActivity borrows from this class is not involved.

There are a few limits I accept. The stored address is the one in the field when the reply is handled, the same string the controller is given, so the two cannot drift apart. If several devices are tapped, the last accepted address wins, which matches there being one destination. On a recreation such as a rotation, Android normally restores unsent text into the field after onCreate; the destination then follows the last accepted address, not the unsent text, which seems right.

A test should pin down two starts. With nothing stored, the field keeps its initial text. With "groupB:6000" written to the playback preferences beforehand, the field shows exactly that after setup. Covering the save needs a faked device reply: code "0" with a port stores the text, while another code or a missing port leaves the stored value alone. The comments about the initial text and about the reply also need to mention the remembered address, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * Recording starts in onActivityResult after the capture grant and playback through
  * MyRecordController.Play, with the shared Flag field keeping the two from running together.
  * Tapping a listed device sends it a multicast playback configuration over HTTP and shows the
- * reply.
+ * reply. The last address a device accepted is stored and put back in the playback field at the
+ * next start.
  */
 package com.cynonex.gsc_assistant.Activitys;
 
@@ -70,6 +71,12 @@
     private GSCHttpHelper helper;
     final public static int REQUEST_CODE_PERMISSION = 1101;
     private final boolean UseMulticast = true;
+    /**
+     * Preferences file and key that hold the last playback address a device accepted, as the
+     * "ip:port" text of the playback field.
+     */
+    private static final String PREFS_PLAYBACK = "playback_settings";
+    private static final String KEY_DEST_ADDR = "dest_addr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,8 @@
                         GSCHttpResponse response = new Gson().fromJson(result,GSCHttpResponse.class);
                         // The local destination changes only when the device reports error code
                         // "0"; the raw response is shown either way. An address without a port
-                        // leaves the destination as it was.
+                        // leaves the destination as it was. The address is stored for the next
+                        // start only when the destination changes.
                         if (response != null && response.error != null && "0".equals(response.error.code)) {
                             //set audio playback ip
                             String destAddr = String.valueOf(ed_playback.getText());
@@ -130,6 +138,7 @@
                                 String ipAddr = destAddr.split(":")[0];
                                 String port = destAddr.split(":")[1];
                                 MyRecordController.instance().setDestAddr(ipAddr,port);
+                                saveDestAddr(destAddr);
                             }
                         }
                         MainActivity.this.tv_rst.setText("result:" + result);
@@ -143,8 +152,12 @@
         GSCUtils.setmContext(this);
         MyRecordController.instance().setmContext(this);
         GSCSearchController.instance().setmContext(this);
-        // Unlike the tap handler, this split has no length check: the field's initial text must
-        // contain a colon, or index 1 throws and onCreate fails.
+        // Must run before the field is read below, so that the field and the destination both
+        // start from the last address a device accepted.
+        restoreDestAddr();
+        // Unlike the tap handler, this split has no length check: the field's text must contain a
+        // colon, or index 1 throws and onCreate fails. A stored address always has a port; when
+        // nothing is stored, the field's initial text is what gets split.
         String destAddr = String.valueOf(ed_playback.getText());
         String ip = destAddr.split(":")[0];
         String port = destAddr.split(":")[1];
@@ -174,6 +187,29 @@
             intentFilter.addAction("StopPlay");
             registerReceiver(stopReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Puts the last accepted playback address back into the playback field. The field keeps its
+     * initial text when no address has been stored yet.
+     */
+    private void restoreDestAddr() {
+        String savedAddr = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE)
+                .getString(KEY_DEST_ADDR, null);
+        if (savedAddr != null) {
+            ed_playback.setText(savedAddr);
+        }
+    }
+
+    /**
+     * Stores an accepted playback address for the next start, replacing the previous one. Callers
+     * pass only text with a port, because onCreate splits it without a length check.
+     */
+    private void saveDestAddr(String destAddr) {
+        getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEST_ADDR, destAddr)
+                .apply();
     }
 
     /**
